The aggregation views this plugin registers are fixed to MBUnit. They always name MBUnitAggregator, always title the stats tab "MBUnit Aggregated", and always build the MBUnit renderers. A plugin built on this one cannot reuse them for its own aggregator. Its aggregations would never match the stats tab, and its tab would carry the MBUnit title. The overview link and the tab title also depend on two copies of the same literal staying identical. Subclasses should be able to choose the aggregator, the tab title and the renderers. The default MBUnit behaviour, including the tab id, must stay exactly as it is.

Today getAggregationSupport builds three anonymous objects. The AggregationSupport returns MBUnitAggregator.class from getAggregationClass. The CategoryAggregationOverview links to the tab through Tab.title2id("MBUnit Aggregated") and renders with a new MBUnitAggregationOverviewRenderer. The CategoryAggregationStatsTab uses "MBUnit Aggregated" as its title, renders with a new MBUnitAggregationStatsRenderer, and accepts an aggregation only when its class is exactly MBUnitAggregator.class. All three already resolve the category lazily through MBUnitPlugin.this.getReportCategory(), so the category side is open to a subclass. Every other part is hard-coded.

The existing comment on isAggregationApplicable says another plugin's aggregator built on this one belongs to its own tab. That is a good reason for the exact class comparison. It also exposes the gap. Suppose a plugin extends MBUnitPlugin and ships FooAggregator extends MBUnitAggregator. That plugin inherits getAggregationSupport unchanged, so its AggregationSupport still reports MBUnitAggregator. Its stats tab still rejects FooAggregator instances, because FooAggregator.class is not MBUnitAggregator.class. Its tab is still titled "MBUnit Aggregated", and it still renders with the MBUnit renderers. The only way out is to copy all three anonymous classes, which defeats the reason for extending.

I will add four protected hooks on MBUnitPlugin. getAggregatorClass returns MBUnitAggregator.class by default. getAggregationTabTitle returns "MBUnit Aggregated". createAggregationOverviewRenderer and createAggregationStatsRenderer build the two MBUnit renderers from getReportCategory(). The anonymous objects then call these hooks through MBUnitPlugin.this instead of naming the classes and the string directly. The explicit MBUnitPlugin.this matches how the file already reaches getReportCategory. It also keeps the calls unambiguous should a base class of the anonymous types ever declare a method with the same name.

I also considered a constructor taking the aggregator class and the title. Plugins here are instantiated by the framework and configure themselves by overriding template methods such as getPublishStepClass, createCategory and getGadgetClasses, so a constructor would not fit. Overridable protected methods are the idiom the class already uses.

Tying both the overview's getToTab and the tab's getTitle to getAggregationTabTitle removes the duplicated literal. The two comments that warn the strings must be kept in step become false, so I rewrite them to say that both read the same hook. The file header, which says the link and title are tied only by a shared string, needs the same correction. The class javadoc should mention the new extension points.

For the default MBUnit plugin nothing observable changes. Before, getToTab returns Tab.title2id("MBUnit Aggregated"). After, it returns Tab.title2id(getAggregationTabTitle()), which is the same call with the same argument, so the tab id stays stable. getTitle still yields "MBUnit Aggregated". The aggregation class reported to the framework is still MBUnitAggregator.class. The stats tab still accepts an MBUnitAggregator instance and still rejects a subclass instance, because the comparison stays an exact class equality against a hook that returns MBUnitAggregator.class.

For a subclass that overrides getAggregatorClass to return FooAggregator.class and getAggregationTabTitle to return "Foo Aggregated", the behaviour differs as intended. Before the change, its tab would report MBUnitAggregator, reject every FooAggregator aggregation and show the MBUnit title. After it, the AggregationSupport reports FooAggregator.class, the tab accepts FooAggregator instances, and both the tab title and the overview link use "Foo Aggregated". Exact equality still matters here. A third plugin deriving from FooAggregator would be rejected by Foo's tab, just as Foo's aggregator is rejected by the MBUnit tab, which keeps the per-plugin tab separation the existing comment describes.

The renderer hooks are needed because a subclass with its own aggregator usually has its own aggregation data shape. Without them it could change the aggregator but still get MBUnit renderers. Both hooks are called on every getRenderers call, exactly as today, so the fresh-instance-per-call behaviour is kept. They read getReportCategory() at call time, matching the current lazy lookup. I keep both renderer comments accurate: each still builds a fresh renderer on each call, now through the hook.

The comparison aggregation.getClass() == MBUnitPlugin.this.getAggregatorClass() compares two Class objects whose type arguments are wildcard captures bounded by Aggregation. Java allows reference comparison there because neither type is provably distinct from the other, so it compiles just as the current comparison against MBUnitAggregator.class does. getAggregatorClass is declared as Class<? extends Aggregation>, the same type the AggregationSupport's getAggregationClass already returns, so that method can simply delegate. No new imports are needed, since Aggregation, AbstractRenderer and both renderer classes are already imported.

cleanupAggregations stays as it is. It deletes all aggregation report sets of the configuration from the plugin's category, which is already resolved through getReportCategory and therefore already follows a subclass. Other code in the program obtains the MBUnit category through ReportHelper.getCategory(MBUnitPlugin.class), both in MBUnitAggregator and in MBStatsGadget. None of that touches these hooks, so those callers compile and behave as before. No public or protected name that exists today is renamed or removed.

One edge case is a subclass that overrides getAggregatorClass but forgets the title. It then gets a second tab titled "MBUnit Aggregated", and whether two tabs with one id can coexist depends on the framework. The title hook's documentation should say it is expected to change alongside the aggregator. Another edge case is a getAggregatorClass override that returns null. The framework would then receive null from getAggregationClass, and isAggregationApplicable would simply return false. That is a misuse I document rather than guard against.

A test should pin down several things. The default plugin's stats tab title equals "MBUnit Aggregated". The overview's getToTab equals Tab.title2id of that title. The tab accepts a plain MBUnitAggregator and rejects an anonymous subclass of it. For a test subclass that overrides the aggregator class and title, the AggregationSupport should report the subclass aggregator, the tab should accept it, and the overview link should track the new title. A check that the renderer hooks are called on each getRenderers call and receive the current category would also guard the lazy lookup.

@@ -1,10 +1,12 @@
 /*
  * Hooks MBUnit reporting into the report engine by overriding AbstractReportPlugin methods that
  * hand back classes or fresh instances. getAggregationSupport returns three objects: one names
- * MBUnitAggregator and clears stored aggregated report sets, one is an overview panel that links
- * to the stats tab, and one is that stats tab. None of them keeps a category of its own; each asks
- * the enclosing plugin through getReportCategory whenever it needs one. The overview's link and
- * the tab's title are tied together only by the shared string "MBUnit Aggregated".
+ * the aggregator class and clears stored aggregated report sets, one is an overview panel that
+ * links to the stats tab, and one is that stats tab. None of them keeps a category of its own;
+ * each asks the enclosing plugin through getReportCategory whenever it needs one. The aggregator
+ * class, the tab title and the renderers come from protected hooks on the plugin, which default
+ * to MBUnitAggregator, "MBUnit Aggregated" and the MBUnit renderers. The overview's link and the
+ * tab's title both read the same title hook, so they cannot drift apart.
  */
 package com.welremex.quickbuild.plugin.report.mbunit;
 
@@ -32,7 +34,8 @@
 
 /**
  * Registers the MBUnit publish step, the REST resource, the gadgets and the aggregation views, all
- * sharing one report category.
+ * sharing one report category. Plugins built on this one may override the aggregation hooks to
+ * show their own aggregator under their own tab title and renderers.
  */
 public class MBUnitPlugin extends AbstractReportPlugin {
 	@Override
@@ -73,7 +76,7 @@
 
                 @Override
                 public Class<? extends Aggregation> getAggregationClass() {
-                    return MBUnitAggregator.class;
+                    return MBUnitPlugin.this.getAggregatorClass();
                 }
 
                 @Override
@@ -92,16 +95,16 @@
             	
 				@Override
 				protected String getToTab() {
-					// The id is derived from the title "MBUnit Aggregated", so it has to stay in
-					// step with getTitle below for the link to land on that tab.
-					return Tab.title2id("MBUnit Aggregated");
+					// The id is derived from the same title hook that getTitle below returns, so
+					// the link always lands on that tab.
+					return Tab.title2id(MBUnitPlugin.this.getAggregationTabTitle());
 				}
 
 				@Override
 				protected AbstractRenderer[] getRenderers() {
-					// A new renderer is made on each call from the category current at that
-					// moment.
-					return new AbstractRenderer[]{new MBUnitAggregationOverviewRenderer(MBUnitPlugin.this.getReportCategory())};
+					// A new renderer is made on each call by the plugin's hook, from the category
+					// current at that moment.
+					return new AbstractRenderer[]{MBUnitPlugin.this.createAggregationOverviewRenderer()};
 				}
             },
             new CategoryAggregationStatsTab() {
@@ -114,26 +117,60 @@
 
 				@Override
 				public String getTitle() {
-					// This must match the title passed to Tab.title2id in the overview's getToTab,
-					// or the overview link resolves to a tab id that does not exist.
-					return "MBUnit Aggregated";
+					// The overview's getToTab derives its link from the same hook, so the two
+					// stay in step.
+					return MBUnitPlugin.this.getAggregationTabTitle();
 				}
 
 				@Override
 				protected AbstractRenderer[] getRenderers() {
-					// Like the overview, this builds a fresh renderer on each call rather than
-					// sharing one instance.
-					return new AbstractRenderer[]{new MBUnitAggregationStatsRenderer(MBUnitPlugin.this.getReportCategory())};
+					// Like the overview, this builds a fresh renderer on each call through the
+					// plugin's hook rather than sharing one instance.
+					return new AbstractRenderer[]{MBUnitPlugin.this.createAggregationStatsRenderer()};
 				}
 
 				@Override
 				protected boolean isAggregationApplicable(Aggregation aggregation) {
-					// Only an aggregation of exactly this aggregator class matches; a subclass,
-					// such as another plugin's aggregator built on it, belongs to its own tab.
-					return aggregation.getClass() == MBUnitAggregator.class;
+					// Only an aggregation of exactly the plugin's aggregator class matches; a
+					// subclass, such as another plugin's aggregator built on it, belongs to its
+					// own tab.
+					return aggregation.getClass() == MBUnitPlugin.this.getAggregatorClass();
 				}
             }
         };
 	}
+
+	/**
+	 * Returns the aggregator class shown by the aggregation views of this plugin. The stats tab
+	 * accepts only aggregations of exactly this class. A plugin built on this one overrides it to
+	 * show its own aggregator, and should then override {@link #getAggregationTabTitle()} as well.
+	 */
+	protected Class<? extends Aggregation> getAggregatorClass() {
+		return MBUnitAggregator.class;
+	}
+
+	/**
+	 * Returns the title of the aggregated stats tab. The overview derives its link to the tab
+	 * from the same value.
+	 */
+	protected String getAggregationTabTitle() {
+		return "MBUnit Aggregated";
+	}
+
+	/**
+	 * Creates the renderer of the aggregation overview panel. It is called each time the panel
+	 * asks for its renderers, with the report category current at that moment.
+	 */
+	protected AbstractRenderer createAggregationOverviewRenderer() {
+		return new MBUnitAggregationOverviewRenderer(getReportCategory());
+	}
+
+	/**
+	 * Creates the renderer of the aggregated stats tab. It is called each time the tab asks for
+	 * its renderers, with the report category current at that moment.
+	 */
+	protected AbstractRenderer createAggregationStatsRenderer() {
+		return new MBUnitAggregationStatsRenderer(getReportCategory());
+	}
 	
 }
